After someone answers the location permission dialog on the find-my-device screen, the pending request is not settled. The screen keeps its old permission state until the user leaves the app and comes back. The answer should take effect as soon as the dialog closes and the screen is active again. Returning from system settings must still work, and the refresh and opened event should still happen once per start.

The observer settles a pending request only in the ON_START branch. If isPermissionPending is true and the current screen is Route.findMyDevice, it checks ACCESS_FINE_LOCATION, writes the result to hasPermissionGranted and clears the flag. The trouble is which event follows the answer. Android's runtime permission dialog normally covers the activity without stopping it, so the screen below goes through ON_PAUSE and then ON_RESUME. No new ON_START arrives, and the header comment confirms that events other than start and stop are ignored, so the answer goes unread.

Take isPermissionPending = true and hasPermissionGranted = false, with the user tapping allow. Under the present lines the ON_RESUME that follows does nothing: the pair stays true and false although the permission is held. Only a later stop and start, such as a trip to the home screen, corrects it. If the settlement runs on ON_RESUME, that same event finds the flag set, the check returns PERMISSION_GRANTED, and the pair becomes false and true at once. If the user denies instead, hasPermissionGranted is written as false and the flag is still cleared, so the request does not linger.

I want to move the settlement to ON_RESUME rather than run it in both branches. A screen that becomes active after a start always passes through ON_RESUME, so a return from system settings is covered by the same branch, only slightly later than today. Keeping a second copy in ON_START would add nothing except a chance to read the permission before the screen is active. Moving the whole ON_START branch would be wrong, because ON_RESUME also fires after a mere pause: locator.refresh() would run again after each dialog, and findMyDevice_opened would be logged for something that is not an opening. Both therefore stay on start.

The conditions around the check remain as they are. With another route current, the flag stays true and the next resume tries again. With no request pending, a resume does no permission check, so the more frequent event costs only a state read. One ordering detail does change: on a return from settings, the opened event is now logged before hasPermissionGranted is updated, and both state writes come at ON_RESUME instead of ON_START. Code that reads these states during ON_START would notice, though composables observing them probably just recompose a moment later. The header and the comments beside the check also have to speak of resume instead of start.

A test should call invoke with ON_RESUME alone, with the flag set, the route current and the permission granted, and expect hasPermissionGranted to be true and the flag false. A denied variant should expect both to be false. Another case should send ON_START alone and expect the flag untouched and one opened event, and then send ON_RESUME and expect no second event. A resume on a different route should leave both states alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the lifecycle events of the find-my-device screen. On start it refreshes the view
- * model when location permission is needed, settles a pending permission request once the nav
- * controller is on Route.findMyDevice, and logs an opened event. On stop it reselects the current
+ * model when location permission is needed and logs an opened event. On resume it settles a
+ * pending permission request once the nav controller is on Route.findMyDevice; resume also follows
+ * a permission dialog that only paused the screen. On stop it reselects the current
  * device while tracking and detaches the location listener. Every other event is ignored. The two
  * MutableState fields are written in place, so any holder of the same state objects sees the
  * change.
@@ -45,8 +46,17 @@
                 if (needsLocationPermission) {
                     locator.refresh()
                 }
+
+                // Logged on every start, whether or not the refresh above ran.
+                locator.analyticsEventLogger.logEvent("findMyDevice_opened")
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // The system permission dialog normally only pauses the screen below it, so its
+                // answer is followed by ON_RESUME without a new ON_START. A return from the system
+                // settings passes through ON_START and then ON_RESUME, so this covers both.
+                //
                 // A pending request is settled only while Route.findMyDevice is current. On any
-                // other screen the flag stays true, and the check runs again on a later start.
+                // other screen the flag stays true, and the check runs again on a later resume.
                 // Clearing the flag after storing the result limits the fine-location check to one
                 // run per request.
                 if (isPermissionPending.value &&
@@ -56,9 +66,6 @@
                         androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     isPermissionPending.value = false
                 }
-
-                // Logged on every start, whether or not the branches above ran.
-                locator.analyticsEventLogger.logEvent("findMyDevice_opened")
             }
             Lifecycle.Event.ON_STOP -> {
                 // A null selection skips this step. A non-null device is passed to
